Loading the saved stage can crash the game at start. If the record in the progress store is empty or does not hold a number, the error escapes the method and the store is left open. Saving also leaves the store open whenever a write fails. A damaged record should just leave the stage as it is, and the store should always be closed.

Both progress methods open the "progress" record store inside a try block and close it as the last statement of that block. The only thing they catch is RecordStoreException. In saveProgress, a failure in addRecord or setRecord, for example when storage is full, jumps straight to the empty catch. closeRecordStore is never reached, so the store stays open and its open count stays raised for the rest of the session. In loadProgress the same happens if getRecord fails. The parse step is worse. Integer.parseInt throws NumberFormatException, which is not a RecordStoreException, so it leaves the method entirely. MIDP's getRecord also returns null for a record with no data, and new String(null) then throws a NullPointerException. The game calls loadProgress at startup, so one bad record turns into a crash on every launch.

Two examples show the difference. If record 1 holds the bytes "3", the old and new code both set currentStage to 3 and close the store. If record 1 holds "x3" or has zero length, the old code throws out of loadProgress with the store still open. The new code keeps currentStage at the value the game already holds, 1 on a fresh start, and closes the store.

I want the close to run however the try block ends. So I declare the store before the try, start it at null, and close it in a finally block. The close goes through a small private helper that skips a null store, which happens when openRecordStore itself failed. The helper also swallows the RecordStoreException that closeRecordStore may throw. Both methods need the same close, and a separate helper keeps each finally to one line. I considered catching a broad Exception around the parse instead. I prefer to test for the null record explicitly and to catch only NumberFormatException, so that real programming errors still surface. That catch gets its own comment in the same style as the existing one.

What stays the same: the store name, the decimal-digit format in record 1, and the choice between adding and setting the record are untouched. Saved data from earlier runs reads exactly as before. I do not add a range check on the parsed value, since saveProgress only ever writes currentStage and a bounds rule would change what a valid record yields. The success paths behave as today: open, read or write, close. The only difference is that the close now runs in finally.

A test should pin these cases. A record "7" loads 7. A zero-length record and a record "abc" both leave currentStage unchanged without throwing. After each of those loads, and after a forced write failure in saveProgress, the store should no longer be open. Reopening it and closing it once should then release it fully.

@@ -32,24 +32,42 @@
 	 * The stage reached is kept as its decimal digits in the first record of the store.
 	 */
 	public static final void saveProgress() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("progress", true);
+			store = RecordStore.openRecordStore("progress", true);
 			byte[] data = Integer.toString(currentStage).getBytes();
 			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
 			else store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			// The stage reached is then not kept.
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	public static final void loadProgress() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("progress", true);
-			if (store.getNumRecords() > 0) currentStage = Integer.parseInt(new String(store.getRecord(1)));
+			store = RecordStore.openRecordStore("progress", true);
+			if (store.getNumRecords() > 0) {
+				byte[] record = store.getRecord(1);
+				if (record != null) currentStage = Integer.parseInt(new String(record));
+			}
+		} catch (RecordStoreException e) {
+			// The game then starts from the stage it holds.
+		} catch (NumberFormatException e) {
+			// A damaged record also leaves the stage the game holds.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) return;
+		try {
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
-			// The game then starts from the stage it holds.
+			// The store is then already closed.
 		}
 	}
 
